The second signup step fails silently in several places, and in one place it crashes. If the profile update gets no answer, the reply handling hits a null and takes the screen down. A reply without a readable result leaves the user waiting with no message. A failed crop, a gallery result without an image, an empty camera file or a failed compression all end with nothing shown. A failed compression can also leave an empty photo path behind an earlier good photo. A plain denial of gallery permission shows nothing. Each failure should tell the user what went wrong, and the screen should stay usable.

This screen runs a long chain: pick or take a photo, crop it, compress it, fill in the fields, upload the profile, then read the server's reply. Almost every link in that chain ends in a bare printStackTrace or a silent return when something goes wrong. From the user's side the screen just does nothing. I want each failure point to leave a visible trace and to keep the activity in a state from which the user can simply try again. The happy path should behave exactly as it does now.

The most serious case is the upload reply. UpdateTask.onPostExecute hands jsonResp straight to handleResult and then logs jsonResp.toString(). ServerRequestHandler.updateUserProfile probably returns null when the request never gets an answer, for example with no network or a timeout. In that case handleResult calls getInt on null, and the resulting NullPointerException is not a JSONException, so nothing catches it. For a null reply the present code crashes instead of telling the user. I check for null right after super.onPostExecute, which probably dismisses the progress text. Then I log and alert the user that the server could not be reached, and return before handleResult or the toString. The user stays on the screen and can tap Next again.

handleResult has a softer version of the same problem. A reply such as {"status":"ok"} has no integer "result", so getInt throws a JSONException, the stack trace is printed and the user sees nothing. I keep the catch and add a log line with the raw reply. I also add an alert saying the reply was unexpected. The Javadoc says this case "only prints the JSONException", and that stops being true, so I rewrite it to say the user is told and stays on the screen. A result of 1 still starts the main activity, and any other value still goes to ServerWarningResponseHandler unchanged.

In validateUserInput, the field reads sit inside a try that catches every Exception. The comment admits that the catch is there for the NullPointerException from birthDay being null before a date has been set. That broad catch does more than the comment says. Because nickName is read after userBirthDate, a missing birth date also skips the nickname read, so nickName keeps whatever it held before. It also hides any genuinely unexpected failure in the spinner reads. I replace the catch with an explicit check: userBirthDate is read only when birthDay is set, and otherwise it keeps its earlier value, as the comment already promised. The nickname is always read. The validation order and the generic alert texts stay as they are, so a user with no date still gets the same alert from the birth date check.

Photo handling has the most silent exits. At the top of onActivityResult, any non-OK result returns quietly. That is right for a user who cancels the camera or the gallery. The soundcloud crop library, however, reports its own failures on Crop.REQUEST_CROP with Crop.RESULT_ERROR and puts the cause in the intent, where Crop.getError can read it. Right now a crop that cannot decode the source just vanishes. I keep the camera-path reset and the plain-cancel silence. For a crop error I log the throwable and show a short toast saying the photo could not be cropped. Log.w accepts a null throwable, so a missing intent is harmless.

The crop-result branch has a state bug as well as a silent failure. compressImage writes straight into profileImagePath. Suppose the user already has a good photo and then crops a second one that compresses to an empty string. profileImagePath becomes "", the toast appears, and isImageSelected stays true from the first photo. The submit check probably trusts that flag, so the User would be built with an empty image path. If compression throws, the exception is printed and the user sees nothing at all. I compress into a local variable and assign profileImagePath only together with isImageSelected = true. That way the field is changed only by a photo that is actually shown in the image view. I also read the cropped path first. If getCroppedImagePath gives null or empty, for a null intent or a Uri that FileUtils cannot resolve, the user gets the existing toast_select_image prompt instead of a null being pushed into the compressor. Any exception in that block now shows a toast saying the photo could not be prepared. I keep both steps inside the try, because FileUtils.getPath may throw on odd Uris too.

Two examples of the crop result. A crop whose output compresses to "/cache/img_1.jpg": before and after, profileImagePath becomes that path, isImageSelected becomes true and the image view is updated. A second crop that compresses to "" after that first photo: before, profileImagePath is "", the flag is still true and a toast is shown. After, profileImagePath is still "/cache/img_1.jpg", the flag is still true, the same toast is shown, and the uploaded path matches the photo on screen.

cropTakenImage has two gaps of its own. For a gallery result it calls data.getData() with no check. A picker that returns RESULT_OK with no intent throws a NullPointerException here, and one that returns an intent with no Uri sends a null source into Crop.of. On the camera side it assumes the output file exists. Some camera apps report success without writing anything, and the crop screen then fails to decode an empty file. I check both: a missing Uri, or a camera file that does not exist or has length zero, shows the existing toast_select_image prompt and returns before any crop starts. onActivityResult still clears capturedImagePath right after cropTakenImage returns, so an early return leaves no stale camera path behind. I extend the method's Javadoc to describe the new checks.

I considered adding specific messages for each kind of failure as new string resources. The change is confined to this class, though, and one message here, the large-image alert, is already a literal. So the messages that have no existing resource use short English literals. Where the existing toast_select_image prompt fits, meaning "there is no usable image, pick again", I reuse it so that case stays localized. That is better than inventing parallel texts for the same situation.

The gallery permission handler has a hole in its claim that each denial leads to a rationale dialog or a snackbar. The code shows a snackbar only when shouldShowRequestPermissionRationale is false. When it is true, which is the ordinary first denial on most devices, nothing happens and the photo tap seems to do nothing. showRationaleAlert is tied to the camera, because its OK button retries takeImageFromCamera, so it cannot be reused here. Instead I show a plain alert explaining that storage permission is needed to pick from the gallery. The storage request probably covers more than one permission, so I show that alert at most once per result, using a local flag set before the loop. Without the flag, two denials would stack two identical dialogs. Granted permissions still call takeImageFromGallery as before.

I deliberately leave some things alone. The generic "please key in all information" alerts for the form fields stay. The debug birthday toast stays. The 300 ms and 1000 ms navigation delays stay. The spinner offset for interest is not touched. None of these is a failure that goes unreported, and changing them would widen the scope past error reporting. The Next button flow, the request codes and the data sent to the server are unchanged. A reply with result 1 still navigates exactly as before.

Edge cases. onPostExecute may run after the user has left the screen, and the alert would then try to attach to a finishing activity. That risk already exists for ServerWarningResponseHandler, so I am not making it worse. TaskUtils.isEmpty is already used on both Strings and Files in this class, so I rely on it being null-safe for the cropped path, as the existing calls suggest. An exists() check on a File that was restored from saved state is safe, because the path is only rebuilt when it was non-empty.

For tests I want to pin several things. onPostExecute with a null JSONObject should not throw and should leave the activity unfinished. handleResult with {"result":"x"} or {} should show an alert and not start MainPageActivity. A crop result with Crop.RESULT_ERROR should show a toast and leave isImageSelected false. A second crop that compresses to an empty path should keep the first profileImagePath. A gallery RESULT_OK with a null intent should not crash. The existing test that selects context item 2 should behave exactly as it does now.

@@ -354,16 +354,15 @@
      */
     private void validateUserInput() {
 
-        // If no date has been set, birthDay is still null; the exception is caught here and
-        // userBirthDate keeps its earlier value, which the birth date check then judges.
-        try {
-            selectedGenderPosition = genderSelectionSpinner.getSelectedItemPosition();
-            selectedInterestPosition = interestSelectionSpinner.getSelectedItemPosition()+1;
+        // If no date has been set, birthDay is still null and userBirthDate keeps its earlier
+        // value, which the birth date check then judges. The nickname is read either way, so a
+        // missing date no longer hides what the user typed.
+        selectedGenderPosition = genderSelectionSpinner.getSelectedItemPosition();
+        selectedInterestPosition = interestSelectionSpinner.getSelectedItemPosition()+1;
+        if (birthDay != null) {
             userBirthDate = birthDay.getText().toString();
-            nickName = edNickname.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        nickName = edNickname.getText().toString();
 
         if (!isImageSelected) {
             alertUser(getString(R.string.select_profile_picture));
@@ -513,6 +512,13 @@
         @Override
         protected void onPostExecute(JSONObject jsonResp) {
             super.onPostExecute(jsonResp);
+            // A null reply means the request got no answer; the user is told and stays here so
+            // that Next can be tapped again.
+            if (jsonResp == null) {
+                logDebug("update response is empty");
+                alertUser("Could not reach the server, please check your connection and try again");
+                return;
+            }
             // Handling comes before the log line, so navigation is decided first.
             handleResult(jsonResp);
             logDebug("update response " + jsonResp.toString());
@@ -522,8 +528,8 @@
 
     /**
      * A "result" of 1 means success; any other value goes to ServerWarningResponseHandler. A reply
-     * without an integer "result" only prints the JSONException, and the user stays on this
-     * screen.
+     * without an integer "result" prints the JSONException and tells the user that the reply could
+     * not be read; the user stays on this screen and can tap Next again.
      */
     private void handleResult(JSONObject jsonResp) {
 
@@ -537,6 +543,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logDebug("unreadable update response " + jsonResp);
+            alertUser("The server sent an unexpected reply, please try again");
         }
 
     }
@@ -647,10 +655,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // On cancel or failure nothing is cropped. A dropped camera path makes a later gallery
-        // pick take its image from the intent data.
+        // pick take its image from the intent data. A failed crop is reported with the crop
+        // library's own error; a plain cancel stays silent.
         if (resultCode != RESULT_OK) {
             if (requestCode == 2) {
                 capturedImagePath = null;
+            }
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                Throwable error = resultData != null ? Crop.getError(resultData) : null;
+                Log.w("cropImage", "crop failed", error);
+                Toast.makeText(this, "Could not crop the photo, please choose another one",
+                        Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -667,21 +682,32 @@
         // return, after one of the branches above.
         if (requestCode == Crop.REQUEST_CROP) {
 
+            String compressedImagePath;
             try {
-                // The cropped file is compressed before use; any exception leaves the earlier
-                // photo state as it was.
-                profileImagePath = ImageCompresser.compressImage(this, getCroppedImagePath(resultData));
-                showLog("onActivityResult mImagePath", profileImagePath);
+                // The cropped file is compressed before use; any failure leaves the earlier photo
+                // state as it was and tells the user the photo could not be used.
+                String croppedImagePath = getCroppedImagePath(resultData);
+                showLog("onActivityResult croppedImagePath", croppedImagePath);
+                if (TaskUtils.isEmpty(croppedImagePath)) {
+                    Toast.makeText(this, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                compressedImagePath = ImageCompresser.compressImage(this, croppedImagePath);
+                showLog("onActivityResult mImagePath", compressedImagePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not prepare the photo, please choose another one",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // An empty path shows a toast and leaves isImageSelected unchanged.
-            if (TaskUtils.isEmpty(profileImagePath)) {
+            // An empty path shows a toast and leaves profileImagePath and isImageSelected
+            // unchanged, so an earlier photo stays the one that is sent.
+            if (TaskUtils.isEmpty(compressedImagePath)) {
                 Toast.makeText(this, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                profileImagePath = compressedImagePath;
                 isImageSelected = true;
                 logDebug(profilePicture + " mImagePath" + profileImagePath);
                 ViewUtils.setRoundedImageToImageView(this, profilePicture, profileImagePath);
@@ -699,16 +725,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // gallery permission request
         if (requestCode == 1) {
+            // Several storage permissions may be denied at once; the explanation is shown once.
+            boolean rationaleShown = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
                 // With no rationale to show (first denial or "don't ask again"), a snackbar goes
-                // on the main layout.
+                // on the main layout; otherwise the user is told why the gallery needs it.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permission)) {
                         RelativeLayout relMainView = (RelativeLayout) findViewById(R.id.signup_2_main);
                         ViewUtils.showSnackBarForPermission(relMainView,this);
+                    } else if (!rationaleShown) {
+                        rationaleShown = true;
+                        alertUser("Storage permission is needed to choose a photo from the gallery");
                     }
 
                 } else {
@@ -783,13 +814,26 @@
 
     /**
      * A camera result uses the saved file; a gallery result uses the Uri in the returned intent.
+     * A gallery result without a Uri, or a camera file that is missing or empty, asks the user to
+     * pick again instead of starting a crop that cannot succeed.
      */
     private void cropTakenImage(Intent data) {
         showLog("cropTakenImage resultData", data);
         if (TaskUtils.isEmpty(capturedImagePath)) {
-            beginCrop(data.getData());
+            Uri pickedImage = data != null ? data.getData() : null;
+            if (pickedImage == null) {
+                Toast.makeText(this, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            beginCrop(pickedImage);
         }else{
             showLog("cropTakenImage capturedImagePath", capturedImagePath);
+            // The camera can report success without writing the file; cropping a missing file
+            // would only fail later inside the crop screen.
+            if (!capturedImagePath.exists() || capturedImagePath.length() == 0) {
+                Toast.makeText(this, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
             beginCrop(Uri.fromFile(capturedImagePath));
         }
     }
